A bundle that holds an int of 0 under the extractor's key is treated as if the key were absent: extract returns null, so a real zero is lost. A stored zero should give a result like any other int. An absent key or a value of another type should still give null.

extract reads the value with the one-argument Bundle.getInt and takes the null path whenever the result is 0. That 0 has two meanings: it is what the bundle returns when it has nothing usable under the key, and it is also a perfectly good stored int. The comment above the read admits that both cases end in the null return, so whoever asks for the value cannot tell "set to zero" from "not set".

The obvious remedy is containsKey, but it answers a slightly different question. If the key holds a string, containsKey says true while getInt falls back to its default, and extract would then report a zero that nobody stored. Instead I read again with a different default, and only when the first read gives 0. If the second read, with default 1, also gives 0, the zero really is in the bundle; if it gives 1, the bundle fell back to the default and null is right. Both reads need the same key, so I keep the decoded, interned string in a local rather than building it twice.

With a stored 0, the present condition is true and the result is null; under the new one the second read gives 0, the condition is false and the value goes on as an int result. With an absent key, the reads give 0 and 1, so null stays. A stored 7 fails the first comparison in both versions and never triggers a second read. A value of another type still gives null, though the platform probably logs its type warning twice.

ExtractorFactory hands out this extractor, so code behind it can now receive a result carrying 0 where it used to get null. Whether any consumer relies on the old meaning still has to be checked. The class comment states the old rule and has to change too. A test should pin down a stored 0, an absent key, a string under the key and a nonzero int.

@@ -1,9 +1,10 @@
 /*
  * Reads an int from a Bundle under a key string that decode rebuilds at run time on each call.
  * decode runs a 16-round block transform. Its round function and its cursor step are Methods
- * fetched from MethodCache, which resolves them on a cache miss. A value of 0 gives null and any
- * other value gives an ExtractedInt. The static counters are rewritten modulo 128 by each extract
- * and decode call and are shared by all instances with no locking.
+ * fetched from MethodCache, which resolves them on a cache miss. A stored int, 0 included, gives
+ * an ExtractedInt; an absent key or a value that is not an int gives null. The static counters
+ * are rewritten modulo 128 by each extract and decode call and are shared by all instances with
+ * no locking.
  */
 package app.core;
 
@@ -52,10 +53,12 @@
     char[] encodedKey = {};
     Object[] decoded = new Object[1];
     decode(keyLength, encodedKey, decoded);
-    // Bundle.getInt returns 0 for a missing key, so an absent key and a stored zero both end in
-    // the null return below.
-    int value = bundle.getInt(((String) decoded[0]).intern());
-    if (value == 0) {
+    String key = ((String) decoded[0]).intern();
+    // Bundle.getInt returns its default, 0 here, for an absent key and for a value of another
+    // type. A second read with the default 1 tells those apart from a stored zero, which comes
+    // back as 0 both times.
+    int value = bundle.getInt(key);
+    if (value == 0 && bundle.getInt(key, 1) != 0) {
       // The counters step by 65 modulo 128. For example, extractState 0 gives next 65, so
       // extractStep becomes 65, then following is 96 and extractState becomes 96.
       int next = extractState + 65;
